The Huodong window only passes remote-control keys to the page for one hard-coded appid, "9802". Every other app gets the default key handling. A host that wants a page to react to a key cannot arrange that without editing the dialog, and it cannot turn the built-in D-pad mapping on or off for its own build.

Hosts should be able to bind keys to page functions, remove those bindings, and switch the built-in D-pad set on or off for any appid. Back-key and close behaviour, and the behaviour appid 9802 sees today, must not change.

Today `onKeyDown` handles the back key first. With page history it steps back. Without history it either closes the window or shows the toast for the double press. After that, only when `StaticParameter.appid.equalsIgnoreCase("9802")` is true, it maps the four D-pad directions and D-pad centre or Enter to `loadurl` calls named left, right, up, down and ascertain. Every other key, and every key for other appids, falls through to `return false`.

The mapping from key to page function is written as a ladder of `if`/`else if` branches wrapped in one appid test. So the only way to give another app, or another page, a key binding is to add a new literal appid check and a new ladder inside this dialog. That is the gap. The dialog already knows how to call a page function through `loadurl`. What it lacks is a way for the host to say which function a key should call.

I want two layers. The first is a per-window table the host fills, keyed by key code, holding the page function name. The second is the built-in D-pad table. It holds exactly the six entries the ladder encodes today: left, right, up and down, plus DPAD_CENTER and ENTER both mapped to ascertain. A host binding wins over the built-in table, so a page can redefine what Enter does without losing the arrows.

Whether the built-in table applies stays tied to the appid rule by default. I keep that rule in a nullable `Boolean` rather than a plain boolean. Null means "follow the appid", and an explicit value from the host overrides it either way. That keeps 9802 behaving as it does now without any call from the host. It also lets another build turn the D-pad set on, or lets 9802 turn it off, with one call.

I considered putting the defaults into the per-window map inside the constructor when the appid is 9802. The current code reads `StaticParameter.appid` at key time, not at construction. Freezing it in the constructor would change behaviour if the appid were set after the dialog is built. Looking the appid up lazily in a small private helper, `functionForKey`, keeps the same timing. It also means `equalsIgnoreCase` is still evaluated on a key press that reaches it, just as before.

For the built-in table I use a static `HashMap<Integer, String>` from the standard library and fill it in a static block. `android.util.SparseArray` would also work. But a static Android collection is more awkward under plain JVM tests, and the table is tiny, so boxing costs nothing that matters. The per-window bindings use the same map type for consistency.

The host API has three parts. `setKeyFunction(int keyCode, String method)` binds a function, and a null or empty method removes the binding. `clearKeyFunctions()` drops every host binding. `setDpadFunctionsEnabled(boolean)` overrides the appid rule.

The back key needs care. The back branches in `onKeyDown` always return before any lookup happens, so a binding for `KEYCODE_BACK` could never fire. Storing it silently would mislead the caller. `setKeyFunction` therefore refuses back, stores nothing, and returns false, and it returns true for every accepted call.

Inside `onKeyDown`, the whole 9802 ladder becomes one lookup. If `functionForKey(keyCode)` returns a name, the dialog calls `loadurl(method, "")` and returns true. Otherwise it falls through to the existing `return false`. The argument stays the empty string, as every call in the ladder passes today. So the script text is still built by `loadurl` as `javascript:` plus the name plus `('')`, and it is still posted to `handler` rather than run inline.

Take appid "9802" and no host calls. Pressing DPAD_LEFT today reaches the ladder, calls `loadurl("left", "")` and consumes the key. With the new lines, the host map has no entry, the Boolean is null, and the appid test is true. The built-in table then yields "left", so the same `javascript:left('')` message is posted and true is returned. Enter and DPAD_CENTER both still yield ascertain. A key outside the table, such as a number key, still returns false.

Now take appid "1234", where the host calls `setKeyFunction(KeyEvent.KEYCODE_DPAD_LEFT, "moveLeft")`. Today DPAD_LEFT for that appid returns false and the default handling moves focus. With the new lines the host binding is found and `javascript:moveLeft('')` is posted, and the key is consumed. DPAD_RIGHT still returns false for that appid, because the appid rule leaves the built-in table off. If the host also calls `setDpadFunctionsEnabled(true)`, DPAD_RIGHT yields "right".

Edge cases follow from the order of lookup. A host binding for DPAD_UP under 9802 replaces "up" for that key only. Setting it back to null restores "up", because removal only touches the host map. `setDpadFunctionsEnabled(false)` under 9802 makes unbound D-pad keys fall through to default handling, while host bindings still fire. The maps are not synchronized. Key events arrive on the UI thread, and hosts probably configure the dialog there too, as they do with `setWebView` and `setValue`, so I document nothing stronger than that.

Nothing that callers use changes. The constructor, `setWebView`, `setValue`, `close`, `loadurl`, `handler` and the two message constants keep their signatures and behaviour. The existing creation path, building the dialog, calling `setWebView`, then `setValue(webview_loading_time, 0L)`, behaves as it does now. The header comment and the comment above the key lookup need rewording so they describe the table rather than one appid, and the `return false` comment stays accurate.

A test should pin down several things. Under appid 9802, each of the six built-in keys posts the expected `javascript:name('')` message and returns true. Under another appid, an unbound D-pad key returns false. A host binding wins over the built-in entry, and removing it restores that entry. `setDpadFunctionsEnabled` overrides the appid rule in both directions. `setKeyFunction` with `KEYCODE_BACK` returns false and leaves back handling untouched.

@@ -3,6 +3,8 @@
  * JavaScript calls or a close request. close and loadurl only post messages to handler, which then
  * performs the JavaScript load or the Client close on the handler's thread. setWebView must be
  * called before the back key arrives, and setValue marks the window as open in StaticParameter.
+ * Other keys can be bound to page functions by the host; appid 9802 also gets a built-in D-pad
+ * set, which the host can switch on or off for any appid.
  */
 package com.solmelor.window;
 
@@ -19,10 +21,33 @@
 import com.solmelor.client.Client;
 import com.solmelor.data.StaticParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanveriaWebViewDialog extends Dialog{
     private Activity context;
     private long keyTime = 0;
     private Long webview_loading_time;
+    
+    /**
+     * Page functions bound to keys by the host; a binding here wins over the built-in D-pad set.
+     */
+    private final Map<Integer, String> keyFunctions = new HashMap<Integer, String>();
+    
+    /**
+     * null follows the appid rule (built-in D-pad set only for 9802); true or false overrides it.
+     */
+    private Boolean dpadFunctionsEnabled = null;
+    
+    private final static Map<Integer, String> DPAD_FUNCTIONS = new HashMap<Integer, String>();
+    static {
+        DPAD_FUNCTIONS.put(KeyEvent.KEYCODE_DPAD_LEFT, "left");
+        DPAD_FUNCTIONS.put(KeyEvent.KEYCODE_DPAD_RIGHT, "right");
+        DPAD_FUNCTIONS.put(KeyEvent.KEYCODE_DPAD_UP, "up");
+        DPAD_FUNCTIONS.put(KeyEvent.KEYCODE_DPAD_DOWN, "down");
+        DPAD_FUNCTIONS.put(KeyEvent.KEYCODE_DPAD_CENTER, "ascertain");
+        DPAD_FUNCTIONS.put(KeyEvent.KEYCODE_ENTER, "ascertain");
+    }
     
     public WebView helpWebView;
     
@@ -67,6 +92,39 @@
     
     public void setWebView(WebView webview){
         helpWebView = webview;
+    }
+    
+    /**
+     * Binds a page function to a key, so that a press of that key calls javascript:method('')
+     * and is consumed. A null or empty method removes the binding. The back key cannot be bound,
+     * because back always steps through the page history or closes the window; false is returned
+     * for it and nothing is stored.
+     */
+    public boolean setKeyFunction(int keyCode, String method) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (method == null || method.length() == 0) {
+            keyFunctions.remove(keyCode);
+            return true;
+        }
+        keyFunctions.put(keyCode, method);
+        return true;
+    }
+    
+    /**
+     * Removes every key binding made with setKeyFunction; the built-in D-pad set is not touched.
+     */
+    public void clearKeyFunctions() {
+        keyFunctions.clear();
+    }
+    
+    /**
+     * Turns the built-in D-pad functions left, right, up, down and ascertain on or off for this
+     * window regardless of the appid. Until this is called, they are on only for appid 9802.
+     */
+    public void setDpadFunctionsEnabled(boolean enabled) {
+        dpadFunctionsEnabled = Boolean.valueOf(enabled);
     }
     
     /**
@@ -112,32 +170,12 @@
                 return true;
             } 
             
-            // For this appid, the D-pad keys and Enter call page functions named left, right, up,
-            // down and ascertain, and the key is consumed.
-            if (StaticParameter.appid.equalsIgnoreCase("9802")) {
-
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    loadurl("left", "");
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                    loadurl("right", "");
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-
-                    loadurl("up", "");
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                    loadurl("down", "");
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    loadurl("ascertain", "");
-                    return true;
-                }
-
+            // A key bound by the host, or found in the built-in D-pad set when that set is on,
+            // calls its page function and is consumed.
+            String method = functionForKey(keyCode);
+            if (method != null) {
+                loadurl(method, "");
+                return true;
             }
         }
         // Returning false leaves every other key to the default handling.
@@ -145,6 +183,23 @@
     };
     
    
+    /**
+     * Host bindings come first; otherwise the built-in D-pad set applies when it is switched on,
+     * or, if the host never chose, when the appid is 9802. Returns null for an unbound key.
+     */
+    private String functionForKey(int keyCode) {
+        String method = keyFunctions.get(keyCode);
+        if (method != null) {
+            return method;
+        }
+        boolean useDpad = dpadFunctionsEnabled != null ? dpadFunctionsEnabled.booleanValue()
+                : StaticParameter.appid.equalsIgnoreCase("9802");
+        if (useDpad) {
+            return DPAD_FUNCTIONS.get(keyCode);
+        }
+        return null;
+    }
+    
     public boolean close(int anim_out) {
         Message message = new Message();
         message.what = HUODONG_CLOSE;
